Every setter on the ground-overlay options wrapper spells out the same run-time type test and the same fully qualified casts before it forwards a value to AMap or Google Maps. The one argument that matters is buried in each line, and the rule for which SDK is chosen is repeated in every setter but explained only in `anchor`. State that rule and those casts once, so that the setters read as plain forwarding and cannot drift apart. Callers should notice nothing: same signatures, same chaining, same SDK selected, same failures when the wrapped object is unset or foreign.

The wrapped object is held as a plain `Object`, so each setter has to find out what it is before using it. Today `anchor`, `bearing`, `image`, `position`, `transparency` and `zIndex` each do this in full: an `instanceof` against the fully qualified Google class, a cast to that class in one branch, and a cast to the AMap class in the other. The two SDKs give their options class the same simple name, so the Google one has to be written out with its package every time, twice per setter.

The cost is mostly in reading and in keeping the copies aligned. In `bearing`, for example, the only interesting content is that `bearing` goes to whichever SDK is in use, yet most of the text is type names. There is also a rule hidden in the test: only the Google type is checked, and everything else falls to AMap. The comment explaining that sits inside `anchor`, although it applies equally to the other five. Someone who reverses the check in one setter gets no hint that the rest depend on the same choice.

I want three small private methods: `isGoogleOptions` for the test, and `googleOptions` and `aMapOptions` for the casts. Each setter keeps its `if`/`else` shape and its `return this`, but the condition and the receivers become short calls. The comment moves to `isGoogleOptions`, where it describes the one place that makes the decision, and the comparison it draws with `CGroundOverlay` goes along with it.

I considered going further and passing a pair of actions, one per SDK, into a single dispatch method, which would remove the `if` from the setters as well. That replaces a plain branch with a lambda or an anonymous class per SDK call, and it may ask for a language level I would have to check first. Splitting the class into one implementation per SDK is cleaner on paper, but `setGroundOverlayOptions` accepts any object after construction, so the type is not fixed when the wrapper is created. I also do not want to test `AppConfig.isAMap` in the setters, because the object actually held should decide, not the configuration.

Take a wrapper holding a Google options object and the call `anchor(0.5f, 0.5f)`. Under the present lines the `instanceof` is true, the field is cast to the Google class and its `anchor` receives 0.5 and 0.5. Under the new lines `isGoogleOptions()` is true, `googleOptions()` returns that same object, and its `anchor` receives the same two values. With an AMap object the test is false both times and `aMapOptions()` supplies the receiver, so the values reach the AMap `anchor` instead.

The awkward case is an unset field. At present `null instanceof` is false, the AMap cast lets null through, and calling `anchor` on it throws `NullPointerException`. With the helpers, `isGoogleOptions()` is false, `aMapOptions()` returns null, and the same call in the setter throws the same exception. An object of some unrelated type still ends in `ClassCastException` from the AMap cast; the only difference is that the trace starts one frame deeper, in the helper. I am adding no guard, since that would alter behaviour.

`position` deserves a second look because its AMap branch converts the location with `MapUtils.convert`. Java evaluates the receiver before the arguments, so the cast still happens before the conversion, as it does now. The Google branch keeps passing `location` as it came. In `image`, each branch keeps its own SDK's `BitmapDescriptorFactory`, because the descriptor types differ and cannot be shared.

Nothing outside has to change, as the new methods are private and the public signatures stay put. `MyMap.addGroundOverlay` takes the raw object through `getGroundOverlayOptions` and casts it itself, and that object is still the one the setters modify. A test worth having would set an options object of each SDK, chain all six setters, check that the same wrapper comes back and that the values landed on the raw object, and pin the `NullPointerException` for an unset wrapper.

@@ -33,21 +33,19 @@
     }
 
     public CGroundOverlayOptions anchor(float anchorU, float anchorV) {
-        // Only the Google type is tested, so any other object, including an unset null field,
-        // takes the AMap branch; this is the reverse of the check order in CGroundOverlay.
-        if (groundOverlayOptions instanceof com.google.android.gms.maps.model.GroundOverlayOptions) {
-            ((com.google.android.gms.maps.model.GroundOverlayOptions) groundOverlayOptions).anchor(anchorU, anchorV);
+        if (isGoogleOptions()) {
+            googleOptions().anchor(anchorU, anchorV);
         } else {
-            ((GroundOverlayOptions) groundOverlayOptions).anchor(anchorU, anchorV);
+            aMapOptions().anchor(anchorU, anchorV);
         }
         return this;
     }
 
     public CGroundOverlayOptions bearing(float bearing) {
-        if (groundOverlayOptions instanceof com.google.android.gms.maps.model.GroundOverlayOptions) {
-            ((com.google.android.gms.maps.model.GroundOverlayOptions) groundOverlayOptions).bearing(bearing);
+        if (isGoogleOptions()) {
+            googleOptions().bearing(bearing);
         } else {
-            ((GroundOverlayOptions) groundOverlayOptions).bearing(bearing);
+            aMapOptions().bearing(bearing);
         }
         return this;
     }
@@ -61,10 +59,10 @@
      * decodes it because the two SDKs use different descriptor types.
      */
     public CGroundOverlayOptions image(int resource) {
-        if (groundOverlayOptions instanceof com.google.android.gms.maps.model.GroundOverlayOptions) {
-            ((com.google.android.gms.maps.model.GroundOverlayOptions) groundOverlayOptions).image(BitmapDescriptorFactory.fromResource(resource));
+        if (isGoogleOptions()) {
+            googleOptions().image(BitmapDescriptorFactory.fromResource(resource));
         } else {
-            ((GroundOverlayOptions) groundOverlayOptions).image(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(resource));
+            aMapOptions().image(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(resource));
         }
         return this;
     }
@@ -74,10 +72,10 @@
      * AMap is in use. width and height reach both SDKs unchanged.
      */
     public CGroundOverlayOptions position(LatLng location, float width, float height) {
-        if (groundOverlayOptions instanceof com.google.android.gms.maps.model.GroundOverlayOptions) {
-            ((com.google.android.gms.maps.model.GroundOverlayOptions) groundOverlayOptions).position(location, width, height);
+        if (isGoogleOptions()) {
+            googleOptions().position(location, width, height);
         } else {
-            ((GroundOverlayOptions) groundOverlayOptions).position(MapUtils.convert(location), width, height);
+            aMapOptions().position(MapUtils.convert(location), width, height);
         }
         return this;
     }
@@ -89,20 +87,34 @@
     }
 
     public CGroundOverlayOptions transparency(float transparency) {
-        if (groundOverlayOptions instanceof com.google.android.gms.maps.model.GroundOverlayOptions) {
-            ((com.google.android.gms.maps.model.GroundOverlayOptions) groundOverlayOptions).transparency(transparency);
+        if (isGoogleOptions()) {
+            googleOptions().transparency(transparency);
         } else {
-            ((GroundOverlayOptions) groundOverlayOptions).transparency(transparency);
+            aMapOptions().transparency(transparency);
         }
         return this;
     }
 
     public CGroundOverlayOptions zIndex(float zIndex) {
-        if (groundOverlayOptions instanceof com.google.android.gms.maps.model.GroundOverlayOptions) {
-            ((com.google.android.gms.maps.model.GroundOverlayOptions) groundOverlayOptions).zIndex(zIndex);
+        if (isGoogleOptions()) {
+            googleOptions().zIndex(zIndex);
         } else {
-            ((GroundOverlayOptions) groundOverlayOptions).zIndex(zIndex);
+            aMapOptions().zIndex(zIndex);
         }
         return this;
     }
+
+    private boolean isGoogleOptions() {
+        // Only the Google type is tested, so any other object, including an unset null field,
+        // takes the AMap branch; this is the reverse of the check order in CGroundOverlay.
+        return groundOverlayOptions instanceof com.google.android.gms.maps.model.GroundOverlayOptions;
+    }
+
+    private com.google.android.gms.maps.model.GroundOverlayOptions googleOptions() {
+        return (com.google.android.gms.maps.model.GroundOverlayOptions) groundOverlayOptions;
+    }
+
+    private GroundOverlayOptions aMapOptions() {
+        return (GroundOverlayOptions) groundOverlayOptions;
+    }
 }
